The basket can say how many lines hold a given menu item, but for categories, portions and tags it only answers yes or no. Callers that need a number have to walk the item lines themselves and copy the matching rules. Examples are an upsell that should only appear once the basket holds two drinks from a category, or a badge showing how many lines carry a tag. The basket should report how many of its lines fall in a category, use a portion or carry a tag. It should count lines exactly as it does for items, so the numbers agree with the existing yes/no answers.

The only numeric question the basket answers today is getCountOfItem. It walks items() and counts the lines whose orderItem().id() equals the argument. The sibling questions, hasItemFromCategory, hasItemWithPortion and hasItemWithTag, use the same loop shape but return true at the first match. So the basket knows how to recognise a line in a category, with a portion or with a tag, but the most it can report is that at least one exists. The menu screen already shows per-item counts through getCountOfItem, and upsell checks are built from the has helpers. A rule like "at least two lines from this category" has nowhere to go except a hand-written loop in the caller that repeats the matching conditions.

I want three counting methods next to their has counterparts: one for a category, one for a portion and one for a tag. Each uses the same matching expression as its has helper. The class header comment says the has helpers answer questions about the lines, so it needs to mention the count helpers too.

I am keeping the has helpers exactly as they are rather than rewriting them as "count greater than zero". hasItem already delegates that way, but the other three return early. Delegating would make them walk the whole list, and that changes behaviour. In hasItemWithTag, for example, a later line whose tags() list is null would throw where today the method has already returned true on an earlier line. Callers of the has helpers must keep getting what they get now, so the duplicated loop is the safer choice.

The counts follow getCountOfItem's convention: they count lines, not units. Two lines of the same drink with different portions both count towards the category. A line whose menu item and chosen portion both carry the tag is still counted once, because the two contains checks are joined with || inside a single if. Null handling matches the has helpers. For the category and portion counts, equals is called on the argument, so a null argument throws as soon as there is at least one line, while a line with a null categoryId or portion id just fails to match. On an empty basket the loop body never runs and the result is 0, even for a null argument. The tag count needs non-null tags() lists on both the item and the portion. Unlike the has helper, it reaches every line, so a null list anywhere throws. I will say that in its comment.

Here is an example. Take a basket with three lines: item 5 with portion 1 in category 3, item 5 with portion 2 in category 3, and item 7 with portion 1 in category 4. Today hasItemFromCategory(3) and hasItemFromCategory(4) both return true, and nothing distinguishes them. With the new methods, getCountOfItemsFromCategory(3) gives 2, getCountOfItemsFromCategory(4) gives 1, and getCountOfItemsFromCategory(9) gives 0. getCountOfItemsWithPortion(1) gives 2, counting one line of item 5 and the line of item 7, and getCountOfItemsWithPortion(2) gives 1. getCountOfItem(5) still gives 2.

The arguments are boxed, Integer and String, matching the has helpers rather than getCountOfItem's int. A caller moving from hasItemFromCategory(categoryId) to a count can pass the same value unchanged. Nothing else in the class changes. The with methods, the factory methods and the Gson type adapter stay the same, so the stored format is untouched, and the generated AutoValue classes need nothing new because only concrete methods are added.

A test should build a basket like the one above with BasketModel.create(...).withItems(items) and pin down several cases. Each count should give the values listed. A count should be positive exactly when the matching has helper returns true. A line tagged on both item and portion should count once. An empty basket should give 0 for every count.

@@ -1,7 +1,7 @@
 /*
  * Holds a whole basket: the location and order type, the table number, frozen item lines, the
  * extras strings, the rewards to redeem and an optional slot. Each with method builds a new basket
- * with one field replaced, and the has helpers answer questions about its lines.
+ * with one field replaced, and the has and count helpers answer questions about its lines.
  */
 package uk.co.galvibex.order.models.local;
 
@@ -66,6 +66,19 @@
         return getCountOfItem(itemId) > 0;
     }
 
+    /**
+     * Counts the lines whose menu item is in the given category, lines rather than units as in
+     * getCountOfItem. Matches the same way as hasItemFromCategory.
+     */
+    public int getCountOfItemsFromCategory(Integer categoryId) {
+        int count = 0;
+        for (BasketItemImmutable item : items()) {
+            // A null categoryId throws once there is a line; a line with no category is not counted.
+            if (categoryId.equals(item.orderItem().categoryId())) count++;
+        }
+        return count;
+    }
+
     public boolean hasItemFromCategory(Integer categoryId) {
         for (BasketItemImmutable item : items()) {
             // equals is called on the argument, so a null categoryId throws, while a line with no
@@ -75,11 +88,35 @@
         return false;
     }
 
+    /**
+     * Counts the lines whose chosen portion has the given id. Matches the same way as
+     * hasItemWithPortion.
+     */
+    public int getCountOfItemsWithPortion(Integer portionId) {
+        int count = 0;
+        for (BasketItemImmutable item : items()) {
+            if (portionId.equals(item.selectedPortion().portion().id())) count++;
+        }
+        return count;
+    }
+
     public boolean hasItemWithPortion(Integer portionId) {
         for (BasketItemImmutable item : items()) {
             if (portionId.equals(item.selectedPortion().portion().id())) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the lines tagged with the given tag on the menu item or the chosen portion. A line
+     * tagged on both is counted once. Every line is checked, so every tag list must be non-null.
+     */
+    public int getCountOfItemsWithTag(String tag) {
+        int count = 0;
+        for (BasketItemImmutable item : items()) {
+            if (item.orderItem().tags().contains(tag) || item.selectedPortion().portion().tags().contains(tag)) count++;
+        }
+        return count;
     }
 
     public boolean hasItemWithTag(String tag) {
